Order extension entries carry a priority, but it is only ever stored and returned as raw text. Every screen that wants these entries in priority order has to parse the text itself, and comparing the strings directly puts "10" before "3". I want the model to read its own priority as a number, tolerating stray spaces and treating blank or non-numeric text as "no priority". It should also offer a standard ascending ordering, with unprioritised entries last, and a way to sort a list of entries by it. The stored text and existing accessors must stay exactly as they are.

Right now the class is a plain holder of nine string fields with matching getters and setters. The header comment says outright that the display flag and priority are never parsed or compared here, and that any ordering or filtering by them has to parse them first. That statement is accurate, and it is the gap: the priority exists for ordering, yet the class gives callers nothing to order with. Each caller that wants a sorted display must parse `orderexpandPrio` itself and decide on its own what to do with bad text.

Callers fill the priority by passing it straight through from another model, as in `m.setOrderexpandPrio(model.getExpandPrio())`. So whatever text arrives from the server ends up in the field unchanged, including surrounding spaces or an empty string. A comparison on the raw text is lexical. With priorities "3" and "10", `"10".compareTo("3")` is negative, so the entry with priority 10 sorts first, which is the wrong way round for a numeric priority.

The behaviour I want is a single numeric reading of the priority, owned by the model. For "3" it gives 3, for " 2 " it gives 2, and for null, "", "   " or "abc" it gives null, meaning no usable priority. I trim before parsing because passed-through text with a trailing space is an easy case to meet and has no other reasonable meaning. I use `Integer.valueOf` and catch `NumberFormatException`, so a malformed value never throws from a display path. It returns `Integer` rather than `int`, so "missing" cannot be confused with a real priority of 0.

On top of that reading sits one shared comparator, a public static final `PRIO_ORDER`. It orders by ascending number, so priority 1 comes before 2. Entries with no readable priority come after every entry that has one, and they compare equal to each other. The comparator has to be consistent: two nulls give 0, null against a number gives 1, and a number against null gives -1. Otherwise `Collections.sort` could complain about a violated contract. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not assume a newer language level than the rest of the code clearly uses.

A small static `sortByPrio(List)` wraps `Collections.sort` with that comparator. The sort is stable, so entries with equal priority, and all the unprioritised ones, keep the order they were added in. Callers build these lists in a deliberate sequence, so keeping that sequence among ties matters more than any secondary key I might invent. A null list is simply left alone. That is the natural reading for a helper whose whole job is to reorder what it is given.

There is also a writer side, `storePrio(int)`, which keeps the field as text by storing `String.valueOf` of the number. It lets code that computes a priority avoid hand-building strings, and whatever it stores reads back unchanged through `getOrderexpandPrio()`.

I deliberately avoid bean-style names for the new members. I choose neither `getOrderexpandPrioValue()` nor an `int` overload of `setOrderexpandPrio`. These models are probably serialized to JSON when orders are submitted. A reflective serializer would pick up an extra getter as a new property and change what goes over the wire. An overloaded setter can confuse some deserializers when they choose a property type. Using `parsePrio()` and `storePrio(int)`, together with a static comparator (static fields are not serialized), leaves the stored and transmitted form exactly as today. For the same reason the nine fields stay strings. Switching `orderexpandPrio` to an int would be cleaner in isolation, but it would break every caller that passes text and any saved or received data that holds text.

I also leave the display flag alone. Callers set it to values such as "18", so it is clearly not a simple boolean. I have no grounded meaning to interpret it by, so the field comment saying that nothing here interprets it stays true, and I keep it. The header comment, however, becomes false once the priority can be read and compared here. I rewrite it to say that the fields are still stored as strings, that the display flag is still never parsed, and that the priority can now be read as a number and used for ordering, with non-numeric text counting as no priority. The field comment on `orderexpandPrio` gets a short note pointing to the numeric reading.

Working through an example: entries with priorities "10", "3", null and " 2 ", in that insertion order. Sorting today on raw text would need a null check, and it would put " 2 " first (space sorts low), then "10", then "3". With `sortByPrio` the readings are 10, 3, null and 2, and the result is " 2 ", "3", "10", then the null entry. A second case is "abc" followed by "x1". Both read as null and compare equal, so the stable sort keeps "abc" before "x1". The raw strings are untouched, so `getOrderexpandPrio()` still returns "abc" and "x1".

Nothing existing changes behaviour. The constructors, all eighteen accessors and their return values stay as they are. The only effects on callers are the new members. The imports for `Collections`, `Comparator` and `List` are needed for the comparator and the helper. One edge remains: a null element inside a list passed to `sortByPrio` would throw from the comparator. I think that is acceptable, because a null entry in an extension list is already a bug in whoever built the list.

A test should fix these cases for `parsePrio()`: "3", " 2 ", "-1", "", "   ", null, "abc" and "99999999999", where overflow should give null rather than throw. For `PRIO_ORDER` it should check antisymmetry across number and null pairs. For `sortByPrio` it should use the mixed list above and check the exact resulting order, including that ties and unprioritised entries keep their insertion order. Finally, after `storePrio(7)`, it should check that `getOrderexpandPrio()` returns "7" and `parsePrio()` returns 7.

@@ -1,15 +1,39 @@
 /*
  * Holds one extra name/value entry attached to an order, together with its own guid and the guid
  * of its order. It also carries a remark and display settings: a display name, a suffix, a display
- * flag and a priority. All nine fields are strings with plain accessors, so the flag and priority
- * are never parsed or compared here. Any ordering or filtering by them must parse them first.
+ * flag and a priority. All nine fields are stored as strings with plain accessors. The display flag
+ * is never parsed here. The priority can also be read as a number, and entries can be ordered or
+ * sorted by it; text that is not a whole number counts as having no priority.
  */
 package com.aldara.order.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订单扩展属性Model
  */
 public class OrderInfoExpandModel {
+    /**
+     * Orders entries by ascending numeric priority. Entries without a readable priority come after
+     * all entries that have one, and compare equal to each other.
+     */
+    public static final Comparator<OrderInfoExpandModel> PRIO_ORDER = new Comparator<OrderInfoExpandModel>() {
+        @Override
+        public int compare(OrderInfoExpandModel lhs, OrderInfoExpandModel rhs) {
+            Integer left = lhs.parsePrio();
+            Integer right = rhs.parsePrio();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String orderexpandGuid;
     private String orderexpandorderGuid;
     private String orderexpandName;
@@ -21,6 +45,9 @@
      * The display flag is text, not a boolean, and nothing here interprets its value.
      */
     private String orderexpandIsDisplay;
+    /**
+     * Stored as text. Use parsePrio() to read it as a number; surrounding spaces are ignored there.
+     */
     private String orderexpandPrio;
 
     /**
@@ -106,7 +133,43 @@
         return orderexpandPrio;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsePrio() {
+        if (orderexpandPrio == null) {
+            return null;
+        }
+        String text = orderexpandPrio.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderexpandPrio(String orderexpandPrio) {
         this.orderexpandPrio = orderexpandPrio;
     }
+
+    /**
+     * Stores a numeric priority as its decimal text, so it reads back through getOrderexpandPrio().
+     */
+    public void storePrio(int prio) {
+        this.orderexpandPrio = String.valueOf(prio);
+    }
+
+    /**
+     * Sorts the given entries in place by PRIO_ORDER. The sort is stable, so entries with equal or
+     * missing priority keep their current relative order. A null list is left alone.
+     */
+    public static void sortByPrio(List<OrderInfoExpandModel> models) {
+        if (models == null) {
+            return;
+        }
+        Collections.sort(models, PRIO_ORDER);
+    }
 }
